In the coupon binding dialog the soft keyboard opens straight away, but its action key does nothing useful. To submit, the user has to close the keyboard or reach past it for the bind button. After a successful bind, the dialog closes while the keyboard it opened may stay on screen.

Pressing the keyboard's done or enter key should submit the code exactly as the bind button does. Empty or blank input should still be refused with the same toast, and the dialog should stay open. When a code is accepted, the keyboard should close together with the dialog.

bindCoupon builds a bottom dialog from dialog_bind_coupon. It clears the focus flags so the EditText can take input, asks for SOFT_INPUT_STATE_VISIBLE, and then explicitly calls showSoftInput on edt_coupon. The dialog is designed so that the keyboard is up the moment it appears. The only way to submit, though, is the btnBind click listener. That listener checks the static couponNumber, which the TextWatcher keeps as the trimmed text, and then either shows the toast "优惠券码不能为空" or dismisses the dialog and calls listener.selectCallBack(couponNumber).

Nothing handles the keyboard's action key. Whatever the layout declares, pressing done or enter today either just hides the keyboard or inserts a line break, and the dialog stays open. Then there is the exit. dateAD.dismiss() runs with the keyboard still raised by the explicit showSoftInput call, and nothing asks the input method to hide. The keyboard can probably linger over the activity that receives the code, which in the program is CouponActivity.

The cleanest way to make the two ways of submitting agree is to give them one body. I move the check-dismiss-callback logic out of the anonymous click listener into a private static submitCoupon(Context, AlertDialog, SelectClickListener) placed just before bindCoupon, next to the other static state it reads. The button's onClick then becomes a single call to it. A new OnEditorActionListener on edt_coupon calls it too.

I considered duplicating the if/else inside the editor listener instead. That would leave two copies of the toast text and of the dismiss-before-callback order, which could drift apart. The helper reads couponNumber directly, so it relies on the TextWatcher having run. That is already what the button relies on today, and onTextChanged fires on every change, so the value is current when either path runs.

For the action key to be a done key rather than a newline, edt_coupon needs setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), set in code before the listener. Doing it here keeps the behaviour independent of whatever the layout file declares. A coupon code has no reason to span lines, and the trim already discarded leading and trailing line breaks, so no valid input is lost.

The listener treats actionId == IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER, as a submit. Hardware keyboards deliver the enter key as separate down and up events, so only ACTION_DOWN (or a null event, which is how soft keyboards usually report the action) calls submitCoupon. The up event is still consumed. The listener returns true whenever the key was done or enter. The default done handling therefore does not also hide the keyboard when the input was refused, and the user can keep typing after the toast. Any other action returns false and stays with the framework.

Hiding the keyboard goes into the helper, before dismiss. It uses the context's InputMethodManager and hideSoftInputFromWindow with the dialog window's decor view token, which is still attached at that point. Going through the dialog window rather than edt_coupon also matters because the button listener is declared before edt_coupon exists in bindCoupon, so it could not capture the EditText anyway. The window lookup is guarded against null, as getWindow can in principle return null. The refused path returns early and touches neither the keyboard nor the dialog. The comment about the trimmed check moves with the code, and so does the note about the callback running after dismissal. Both stay true.

Some examples. Typing "  AB12 " and pressing done today leaves the dialog open and delivers nothing until the button is tapped, after which "AB12" arrives, possibly with the keyboard still showing. With the change, done delivers "AB12", the dialog closes and the keyboard is hidden. The button gives the same result. Typing "   " and pressing done shows the toast, and the dialog and keyboard stay put. That is the same as tapping the button today and after the change.

Nothing visible to callers changes in name or signature. bindCoupon still takes a Context and a SelectClickListener, and the callback still receives the trimmed string after the dialog is gone. The new imports are KeyEvent, EditorInfo and TextView, all from the platform SDK the file already builds against.

A test should check that an IME_ACTION_DONE editor action with text "AB12" calls selectCallBack exactly once with "AB12" and dismisses the dialog. It should check that a hardware enter's down and up pair also yields a single callback. It should check that done with blank text produces no callback and leaves the dialog showing. Finally, it should confirm that the button path still behaves identically for both inputs.

@@ -14,16 +14,19 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.app.xmy.R;
@@ -348,6 +351,31 @@
 	private static int day;
 	private static int hour;
 	private static int minute;
+
+	/**
+	 * Checks the coupon text typed in bindCoupon and, when it is not empty, hides the soft
+	 * keyboard, closes the dialog and reports the code. The bind button and the keyboard's done
+	 * action both go through here, so they refuse and deliver the same input.
+	 */
+	private static void submitCoupon(Context context, AlertDialog dateAD, SelectClickListener listener) {
+		// The check runs on the trimmed text, so input of only spaces is refused with a
+		// toast and the dialog stays open.
+		if(couponNumber.equals("")){
+			ToastView.show(context, "优惠券码不能为空");
+			return;
+		}
+		Window window = dateAD.getWindow();
+		if(window != null) {
+			// The keyboard was opened on purpose when the dialog appeared, so it is closed here
+			// rather than left over the screen that receives the code.
+			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(window.getDecorView().getWindowToken(), 0);
+		}
+		dateAD.dismiss();
+		// The dialog is dismissed before the callback, so the listener runs after it
+		// is gone. Example: typing "  AB12 " delivers "AB12".
+		listener.selectCallBack(couponNumber);
+	}
 	/**
 	 * 绑定优惠券
 	 * @param context
@@ -377,16 +405,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The check runs on the trimmed text, so input of only spaces is refused with a
-				// toast and the dialog stays open.
-				if(couponNumber.equals("")){
-					ToastView.show(context, "优惠券码不能为空");
-				}else{
-					dateAD.dismiss();
-					// The dialog is dismissed before the callback, so the listener runs after it
-					// is gone. Example: typing "  AB12 " delivers "AB12".
-					listener.selectCallBack(couponNumber);
-				}
+				// Shares the check, dismissal and callback with the keyboard's done action.
+				submitCoupon(context, dateAD, listener);
 				
 			}
 		});
@@ -409,6 +429,27 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
+			}
+		});
+
+		// The keyboard shows a done key that submits like the bind button, so the code can be
+		// sent without reaching for the button under the keyboard.
+		edt_coupon.setSingleLine(true);
+		edt_coupon.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_coupon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// A hardware enter sends a down and an up event; only the down submits and
+					// both are consumed, so refused input keeps the keyboard open.
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCoupon(context, dateAD, listener);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
